Scan averaging accepts zero or negative counts and sends them to the device. Failures from scan averaging and laser enable give messages about "write request spectrum" or "control raster", and they leave out the value. Both should reject bad counts and say what failed and with which value.

Today setScanAveraging passes its int straight to setScansToAve, and its own comment admits that zero or a negative number reaches the protocol. A count of scans to average below one has no meaning, so the device is asked to do something nonsensical. When that call fails, or any other call fails, the caller learns only the protocol's message. Both methods carry the same messages as other commands. The lookup failure in setScanAveraging says "write request spectrum". The one in setLaserEnable says "control raster". The protocol failure messages, "Caught Protocol Exception: " and "Caught protocol exception: ", drop the value that was being sent. Someone reading the exception cannot tell which command failed or what was sent.

For the averaging count, I reject anything below 1 with a FeatureException before taking synchObject or looking up the protocol. It is a pure argument check, so it needs no device and no lock. I use FeatureException because the method already declares it. For laser enable I add no range check. Which levels are valid is decided by the protocol, and that comment stays true. I only make its messages name the command and the level. I keep each exception type as it is. The lookup in setLaserEnable still throws FeatureProtocolNotFoundException and setScanAveraging still throws FeatureException, so catch blocks in callers keep working. The comment above setScanAveraging has to change, since "no range check" would become false.

With value 0, today the lock is taken and setScansToAve(bus, 0) is sent. Afterwards the call throws "Scans to average must be at least 1, got 0" without touching the device. Value 1 and above reach setScansToAve as before. If setLaserEnable with level 2 hits a ProtocolException whose message is M, today the caller gets "Caught protocol exception: M". Afterwards the caller gets "Caught protocol exception while setting laser enable to 2: M".

A test should pin the boundary at 0 and 1, and check that no protocol call happens for 0. It should also check that the new messages contain the command name and the value. The other setters keep their current messages.

@@ -78,21 +78,25 @@
     }
 
     /**
-     * The averaging count goes straight to setScansToAve with no range check here, so any int,
-     * including zero or a negative number, reaches the protocol.
+     * The averaging count must be at least 1; zero or a negative number is rejected with a
+     * FeatureException before the lock is taken or the protocol is looked up. Any positive int
+     * goes straight to setScansToAve.
      */
     public void setScanAveraging(Protocol protocol, Bus bus, int value) throws FeatureException {
-      synchronized (synchObject) {
-        RamanSpectrometerProtocolInterface ramanProtocolInterface = null;
-        try {
-          ramanProtocolInterface = lookupProtocolImpl(protocol, RamanSpectrometerProtocolInterface.class);
-        } catch (FeatureProtocolNotFoundException ex) {
-          throw new FeatureException("Could not find matching protocol implementation to write request spectrum");
+      if (value < 1) {
+        throw new FeatureException("Scans to average must be at least 1, got " + value);
+      }
+      synchronized (synchObject) {
+        RamanSpectrometerProtocolInterface ramanProtocolInterface = null;
+        try {
+          ramanProtocolInterface = lookupProtocolImpl(protocol, RamanSpectrometerProtocolInterface.class);
+        } catch (FeatureProtocolNotFoundException ex) {
+          throw new FeatureException("Could not find matching protocol implementation to set scans to average");
         }
         try {
           ramanProtocolInterface.setScansToAve(bus, value);
         } catch (ProtocolException ex) {
-          throw new FeatureException("Caught Protocol Exception: "+ex.getMessage());
+          throw new FeatureException("Caught Protocol Exception while setting scans to average to " + value + ": "+ex.getMessage());
         }
       }
     }
@@ -155,12 +159,12 @@
         try {
           ramanProtocolInterface = lookupProtocolImpl(protocol, RamanSpectrometerProtocolInterface.class);
         } catch (FeatureProtocolNotFoundException ex) {
-          throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control raster");
+          throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control laser enable");
         }
         try {
           ramanProtocolInterface.setLaserEnable(bus, level);
         } catch (ProtocolException ex) {
-          throw new FeatureException("Caught protocol exception: "+ex.getMessage());
+          throw new FeatureException("Caught protocol exception while setting laser enable to " + level + ": "+ex.getMessage());
         }
       }
     }
